The Bewo Gold printer drops receipts too easily. Each job checks the printer state exactly once, about 10 ms after switching printer control. If that single check says "not ready", the sale or day report is thrown away with an out-of-paper toast. A printer that is briefly busy, or one where paper was just reloaded, loses the job.

A job should keep trying for a few seconds before giving up.

Separately, `getPosPrinterRunnable` returns null for this printer. Callers that want to run the sale print themselves get nothing usable. They should get a working task that behaves like `printSaleOrder`.

Today the class builds two nearly identical anonymous `Runnable`s, one in `printSaleOrder` and one in `printReport`. Each takes the static `lock_` and calls `PrinterJBInterface.convertPrinterControl()`. It then sleeps 10 ms and asks `PrinterJBInterface.getState()` once. If the answer is true, it converts the `Sale` or `DaySale` to text, prints the bytes and calls `clear`. If the answer is false, it shows "The printer is out of paper" and the task ends. The job is gone for good, and the caller has already returned because the task was only queued on the single-thread executor.

That single check is the weak spot. One false reading, 10 ms after taking control, is treated as a final verdict. A receipt for a completed sale is exactly the thing that should not vanish because the device was slow to answer.

The other gap is `getPosPrinterRunnable`, which returns null. The interface evidently expects a printer to hand back a ready-made task for a sale. A caller that runs or submits what it gets back would fail here on a null, while every other part of sale printing already exists in this class.

I want one place that holds the print flow. It takes the lock, waits for readiness, builds the text, prints and clears. The sale and report paths then differ only in where their text comes from.

I'll express that difference as a small private interface, `PrintContent`, with a `build()` method declared to throw `Exception`. I'm using an anonymous class rather than a lambda because the file is written in that older style throughout. Declaring `throws Exception` keeps a formatting failure inside the task's existing catch, exactly as today. There, a throw from `convertSaleToString` is caught by the outer try and only printed.

A private `createPrintTask(PrintContent)` returns the `Runnable`. `getPosPrinterRunnable(sale)` returns `createPrintTask` with a content object that calls `PrinterUtil.convertSaleToString(sale)`. `printSaleOrder` then just executes `getPosPrinterRunnable(sale)` on the executor. `printReport` executes a task whose content calls `PrinterUtil.convert_daysale_to_string_58(daySale)`.

Both public methods keep their outer try/catch around `service.execute`. The closing lines of those methods can stay exactly as they are. The text is still built only after the printer reports ready, as now, so a job never formats a receipt it cannot print.

The readiness wait lives in `waitForPrinterReady()`. It loops up to `READY_ATTEMPTS` times. On every attempt after the first, it first sleeps `READY_RETRY_DELAY_MS`. Each attempt then does what the old code did once: `convertPrinterControl`, a 10 ms sleep whose interruption is only printed, and `getState`. It returns true as soon as the state is true, and false after the last attempt. I'm setting five attempts one second apart, so a printer that never becomes ready costs about four seconds before the warning toast.

`convertPrinterControl` and `getState` were always called inside a catch-all, and I don't want to assume they declare no checked exceptions. So the helper declares `throws Exception` and is called inside the task's try. An exception from either ends the job with a printed stack trace, exactly as it did before.

I'm not moving the retry outside the lock. While a job waits, a second job on another instance could otherwise grab the device in between. The static lock exists precisely so that only one job talks to the printer at a time.

The cost is that queued jobs wait behind a job that is waiting for paper. That seems right: if the first receipt cannot print, the second cannot either. I'll note in the comment on `lock_` that the lock is held through the wait.

Interrupts during the one-second pause need a decision. If the thread is interrupted there, I restore the interrupt flag and give up, returning false. The job then ends with the usual out-of-paper toast instead of sleeping on. The short 10 ms sleep keeps its old handling of printing the stack trace and carrying on, so the existing behaviour at that point does not shift.

Here are two concrete cases. Suppose `getState` is false on the first check and true on the second. Today the sale is dropped with the toast about 10 ms into the task. With the retry, the task pauses 1000 ms, checks again, and prints roughly 1020 ms after it started.

Now suppose `getState` is always false. Today the toast appears after about 10 ms. With the retry it appears after four pauses of 1000 ms plus five 10 ms settles, around 4050 ms. Nothing is printed and the lock is released.

Alternatives I considered and rejected:
- Re-queueing the job on the executor instead of sleeping would let other work jump ahead. That breaks the submission-order guarantee the single-thread executor gives.
- Retrying inside `openPrinter` doesn't help, because the state that matters is the one read just before printing.
- Making the count or delay configurable would mean a new setting that nothing reads yet.

There is one edge case for the new `getPosPrinterRunnable`. A caller that runs the returned task directly on its own thread now blocks for up to about four seconds if the printer is not ready, and also while another job holds the lock. That is the nature of a synchronous print task, but callers should submit it to a background thread rather than run it on the UI thread. The task is also not one-shot: running it twice prints the sale twice, which matches how a plain `Runnable` behaves.

Several comments need updating so they stay true:
- The class header says each task "checks printer state". It should say the task waits a few seconds at most for readiness, and mention that `getPosPrinterRunnable` hands out the sale task.
- The comment about a false state being reported as out of paper moves into the helper and now describes the exhausted retry.
- The note in `printReport` about sharing the lock and queue with `printSaleOrder` stays, reworded next to the new call.

A test should pin down several things:
- `getPosPrinterRunnable` returns a non-null task for a sale.
- A state that becomes true on a later attempt leads to exactly one print call.
- A state that never becomes true leads to no print and one warning.
- A throw from the text builder leaves the lock free for the next job.

Choosing this printer through the `posPrinter` preference still yields an instance of this class. Nothing about construction changes.

@@ -1,9 +1,10 @@
 /*
  * Prints Sale records and day-sale reports through the static PrinterJBInterface, with text built
  * by PrinterUtil. Each request is wrapped in a task queued on one background thread, where it
- * takes a class-wide lock, checks printer state and writes the bytes. openPrinter initialises and
- * opens the device and closePrinter closes it. The KOT, park, cashier and expense methods are
- * empty.
+ * takes a class-wide lock, waits a few seconds at most for the printer to report ready and writes
+ * the bytes. getPosPrinterRunnable hands out the same sale task for callers that run it
+ * themselves. openPrinter initialises and opens the device and closePrinter closes it. The KOT,
+ * park, cashier and expense methods are empty.
  */
 package com.solvaren.trusztel.peripherals.hardwareImpl;
 
@@ -32,9 +33,24 @@
 	SimpleDateFormat formatw;
 	/**
 	 * Being static, this lock serialises printing across every instance of the class, not only
-	 * jobs from one executor.
+	 * jobs from one executor. It is held while a job waits for the printer to become ready, so
+	 * later jobs queue behind it.
 	 */
 	private static Object lock_ = new Object();
+	/**
+	 * How many times a job checks getState before giving up, and the pause between checks, so a
+	 * printer that is briefly busy or just had paper loaded does not lose the job.
+	 */
+	private static final int READY_ATTEMPTS = 5;
+	private static final long READY_RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Builds the text of one print job. It is called on the printing thread inside the lock, after
+	 * the printer reports ready, so a formatting failure is handled like a printing failure.
+	 */
+	private interface PrintContent {
+		String build() throws Exception;
+	}
 	DecimalFormat df;
 	@Override
 	public void openPrinter() {
@@ -51,37 +67,7 @@
 		try {
             // The task runs later on the executor thread, so exceptions inside it are only printed
             // and never reach the caller of printSaleOrder.
-            Runnable task = new Runnable() {
-                public void run() {
-                	synchronized (lock_) {
-						try {
-							PrinterJBInterface.convertPrinterControl();
-							try {
-								Thread.sleep(10);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							// A false state is reported as out of paper and nothing is printed;
-							// the task still ends normally and releases the lock.
-							if (PrinterJBInterface.getState()) {
-								PrinterJBInterface.print(PrinterUtil.convertSaleToString(sale).getBytes());
-								try {
-									// A failure in clear is only printed and does not affect the
-									// bytes already sent.
-									PrinterJBInterface.clear();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}else {
-								PosToast.getObject().showWarningToast("The printer is out of paper");
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-                }  
-            };
-            service.execute(task);
+            service.execute(getPosPrinterRunnable(sale));
       } 
       catch (Exception e) {
     	  e.printStackTrace();
@@ -96,36 +82,13 @@
 	@Override
 	public void printReport(final DaySale daySale){
 		try {
-            Runnable task = new Runnable() {
-                public void run() {
-                	synchronized (lock_) {
-						try {
-							PrinterJBInterface.convertPrinterControl();
-							try {
-								Thread.sleep(10);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							if (PrinterJBInterface.getState()) {
-								// Follows the same flow as printSaleOrder with text from
-								// convert_daysale_to_string_58, sharing the lock and queue so
-								// reports and sales never interleave.
-								PrinterJBInterface.print(PrinterUtil.convert_daysale_to_string_58(daySale).getBytes());
-								try {
-									PrinterJBInterface.clear();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}else {
-								PosToast.getObject().showWarningToast("The printer is out of paper");
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-                }  
-            };
-            service.execute(task);
+            // Follows the same flow as printSaleOrder with text from convert_daysale_to_string_58,
+            // sharing the lock, queue and readiness wait so reports and sales never interleave.
+            service.execute(createPrintTask(new PrintContent() {
+                public String build() throws Exception {
+                    return PrinterUtil.convert_daysale_to_string_58(daySale);
+                }
+            }));
       } 
       catch (Exception e) {
     	  e.printStackTrace();
@@ -162,8 +125,68 @@
 	}
 
 	@Override
-	public Runnable getPosPrinterRunnable(Sale sale) {
-		return null;
+	public Runnable getPosPrinterRunnable(final Sale sale) {
+		// The returned task prints the sale when run; it takes lock_ and may wait for the printer,
+		// so callers should run it off the UI thread.
+		return createPrintTask(new PrintContent() {
+			public String build() throws Exception {
+				return PrinterUtil.convertSaleToString(sale);
+			}
+		});
+	}
+
+	private Runnable createPrintTask(final PrintContent content) {
+		return new Runnable() {
+			public void run() {
+				synchronized (lock_) {
+					try {
+						// If the printer never reports ready, the job is reported as out of paper
+						// and nothing is printed; the task still ends normally and releases the lock.
+						if (!waitForPrinterReady()) {
+							PosToast.getObject().showWarningToast("The printer is out of paper");
+							return;
+						}
+						PrinterJBInterface.print(content.build().getBytes());
+						try {
+							// A failure in clear is only printed and does not affect the
+							// bytes already sent.
+							PrinterJBInterface.clear();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		};
+	}
+
+	/**
+	 * Checks the printer state up to READY_ATTEMPTS times, pausing READY_RETRY_DELAY_MS between
+	 * checks. An interrupt during a pause stops the wait and counts as not ready.
+	 */
+	private boolean waitForPrinterReady() throws Exception {
+		for (int attempt = 0; attempt < READY_ATTEMPTS; attempt++) {
+			if (attempt > 0) {
+				try {
+					Thread.sleep(READY_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			PrinterJBInterface.convertPrinterControl();
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			if (PrinterJBInterface.getState()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	 /**
